The test host starts the WebService and then waits only until something accepts connections on port 9089, and stopping it does not wait at all. If the previous test's server is still closing, or something else holds that port, the probe succeeds against the wrong server and the test goes on against it. The handover of port 9089 between tests should be reliable. Stopping should return only once the port no longer accepts connections. Starting should first wait for a free port, then for the new server. A timeout in either wait should fail with a message that names the port and the step.

Today startWebService builds the WebService through Robolectric, calls create and startCommand(0, 1), and then calls waitFor with a condition that opens a Socket to localhost on 9089. It returns as soon as that connection succeeds. stop only calls destroy on the ServiceController when one exists and returns right away. The comment in startWebService says the server binds on its own thread, so it probably also closes its listening socket on that thread some time after destroy.

That leaves a gap between tests. TVPlayerTest calls host.stop() at the end of one test and, in the next, builds a fresh TestHost and calls startWebService. If the old server's thread has not closed the socket yet, the probe connects to the old server and returns at once. The new WebService then probably fails to bind 9089 because the address is still in use. The test drives TVPlayer against a server that is shutting down, or against nothing a moment later. The same thing happens if some unrelated process holds 9089: the probe succeeds, and the test never learns that its own server did not start.

I want the port to be handed over explicitly. stop should wait until 9089 refuses connections. startWebService should first wait until the port is free, and only then build the service and wait until the port accepts. With the free-port wait in front, an accepted connection afterwards can only come from the server this host just started, or from a process that grabbed the port in the few milliseconds between the two waits. That second case is not worth guarding against here.

A constant for the port, WEB_PORT, replaces the literal 9089. The explanation that the tests' playlist URLs name this port moves to the constant, because the number is now needed in three waits and in their messages. The probe itself moves into a private static helper, accepts(int port). It keeps the try-with-resources Socket that returns true on connect and false on IOException. The old lambda body becomes a call to that helper, and the two negated uses read as !accepts(WEB_PORT).

The single message "timed out" is the other weakness. Once stop waits too, three waits can fail with the same text, and a report of "timed out" would not say whether the old server lingered, the new one never bound, or the condition of some test never held. I split waitFor: the public waitFor(Callable<Boolean>) delegates to a private waitFor(String message, Callable<Boolean>) that holds the loop and passes message to fail. The public one passes "timed out", so every existing caller gets exactly the message, timeout and order it gets now. The loop still checks the condition before each turn, turns the main looper, fails once System.currentTimeMillis() passes the 15 s end, and sleeps 20 ms. Keeping the new method private means no caller comes to depend on it. Arity alone separates the two methods, so calls such as TestHost.waitFor(refused::done) still resolve to the one-argument form.

I considered doing the free-port wait only in startWebService and leaving stop as it is. That would fix the race, but the failure would show up in the next test's setup, blamed on a test that did nothing wrong. Waiting in stop puts the failure in the test whose server did not shut down. I keep the wait in start as well, because a test class may never call stop, and a foreign process on 9089 can only be caught there.

stop has no throws clause, and TVPlayerTest calls host.stop() from a method whose signature I should not force to change. waitFor declares throws Exception because it sleeps and calls the condition, so stop wraps the call in try/catch and rethrows as an AssertionError carrying the cause. The timeout itself comes from fail, which already throws an AssertionError and passes through that catch untouched. In practice only an InterruptedException from Thread.sleep gets wrapped, since accepts swallows IOException. stop still does nothing when webService is null, so a test that never started the service is unaffected, and the wait stays inside that branch.

Some things still have to be checked. WebService's onDestroy probably stops the server and closes its socket. If it did not, stop would now fail after 15 s with "port 9089 still accepting after stop" where it used to pass silently. That would be a real fault that the current code hides, but I should confirm it before relying on it. Also, stop now turns Robolectric's main looper while it waits, because waitFor idles it on every round. Anything the destroyed service posts to the main thread therefore runs inside stop instead of being left pending.

Take the case where test A calls stop and test B calls startWebService 5 ms later, while A's server thread is still inside its accept loop. Under the present lines, stop returns immediately. B's probe of localhost:9089 connects to A's server on the first check, waitFor returns without a single looper turn, and B's WebService probably logs a bind failure. Under the new lines, A's stop keeps probing every 20 ms until the connection is refused, perhaps a few rounds. B's free-port check then passes on the first call, B's service binds, and B's second wait returns once B's own server accepts.

Now take a machine where another program listens on 9089 for the whole run. Under the present lines, startWebService returns at once and TVPlayerTest's waits for getPlayCount() == 2 fail later with "timed out". Under the new lines, startWebService spends 15 s and fails with "port 9089 still in use before start", which names the real cause. The cost is a 15 s wait in that failing case, the same bound every other wait already has.

The file header mentions the WebService on port 9089. I extend that sentence to say that start and stop wait for the port to change hands, so the header stays accurate. The comment above the waitFor loop still holds for the private method, whose 15 s bound and check-before-turn order are unchanged. The public method's javadoc stays as well, because it still turns the looper until the condition holds for at most 15 s.

A test for this host would check three things. Calling stop and then startWebService back to back leaves a server on 9089 that belongs to the new controller. After stop, a plain Socket to 9089 is refused immediately. A listener held open with a ServerSocket on 9089 makes startWebService fail with the "still in use before start" message rather than return.

@@ -1,7 +1,8 @@
 /*
  * Test setup shared by the test classes: one back-end server per JVM set as proxy, fresh
- * singletons for each test that builds a TestHost, the WebService on port 9089, and waiting loops
- * that turn Robolectric's main looper.
+ * singletons for each test that builds a TestHost, the WebService on port 9089 (start waits for
+ * the port to be free and then taken, stop waits for it to be free again), and waiting loops that
+ * turn Robolectric's main looper.
  */
 package com.zalvilin;
 
@@ -39,6 +40,9 @@
 	private static BackendServer backend;
 	private ServiceController<WebService> webService;
 
+	/** The port that the tests' playlist URLs name and that the WebService binds. */
+	private static final int WEB_PORT = 9089;
+
 	/** Starts the back end's stand-in once and points the proxy settings at it. */
 	public static void backend() throws IOException {
 		if (backend == null) {
@@ -65,26 +69,28 @@
 	}
 
 	public void startWebService() throws Exception {
+		// A server left by an earlier test would answer the probe below before this one binds,
+		// and this one could not bind at all: wait until the port is free first.
+		waitFor("port " + WEB_PORT + " still in use before start", () -> !accepts(WEB_PORT));
 		// startCommand(0, 1) passes flags 0 and start id 1.
 		webService = Robolectric.buildService(WebService.class,
 				new Intent(RuntimeEnvironment.getApplication(), WebService.class))
 				.create().startCommand(0, 1);
 		// the server binds on its own thread: wait until it accepts
-		waitFor(() -> {
-			// 9089 is the port that the tests' playlist URLs name; try-with-resources closes the
-			// probe connection at once.
-			try (Socket socket = new Socket("localhost", 9089)) {
-				return true;
-			} catch (IOException e) {
-				return false;
-			}
-		});
+		waitFor("port " + WEB_PORT + " not accepting after start", () -> accepts(WEB_PORT));
 	}
 
 	public void stop() {
 		// Null when startWebService was never called.
 		if (webService != null) {
 			webService.destroy();
+			// destroy only asks the server to stop and its thread closes the socket later, so wait
+			// here rather than in the next test's start, where the cause would be less clear.
+			try {
+				waitFor("port " + WEB_PORT + " still accepting after stop", () -> !accepts(WEB_PORT));
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
 		}
 	}
 
@@ -97,8 +103,23 @@
 		}
 	}
 
+	/** Whether something on this host accepts connections on the port. */
+	private static boolean accepts(int port) {
+		// try-with-resources closes the probe connection at once.
+		try (Socket socket = new Socket("localhost", port)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	/** Turns the main looper until the condition holds, at most 15 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("timed out", condition);
+	}
+
+	/** As waitFor(condition), but a timeout fails with the given message. */
+	private static void waitFor(String message, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		// The condition is checked before each turn, so a condition that is already true costs no
 		// wait; after 15 s the test fails even if the last turn would have made it true, and an
@@ -106,7 +127,7 @@
 		while (!condition.call()) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(message);
 			}
 			Thread.sleep(20);
 		}
